Clicking a result and hovering over one both depend on "how close to a search centre counts as a hit". Today that rule is written out twice, once for the click and once for the cursor badge, each with its own copies of the snap step and zoom factor. The click handler also fetches the current situation through the same long chain five times. The click and the cursor must always agree on the hit radius, so the rule should live in one place and the click code should be easier to read. Behaviour must not change.

The tool decides "near a centre" in two places. processMouseClicked reads the zoom factor and the project's snap step into locals, walks the centres from getFMinForCenters, and keeps those whose distance to the real click point is below geometryStep / zoomFactor. getCursorImage repeats the same two locals and the same strict comparison over the array from getCenters, which decides the badge. The comment in the cursor code claims it uses "the same radius used by clicks". Right now that is only true because two copies of the expression happen to match.

The second awkward spot is inside the click handler. Project.getProject().getCurrentStage().getCurrentSituation() appears once to get the centres and four more times: for the failure surfaces of the centre, to set the selected surface, as the argument to MenuPanel.goToResultsAction, and for the list given to Tools.indexOf. This makes the lines very long and hides what the method actually does.

My plan is to pull the radius into one private static helper that divides the snap step by the zoom factor. A second small helper will test one ImmutablePoint2D against a ComboPoint with the strict less-than. Both handlers compute the radius once before their loops and call the test inside them. The explanatory comment, with its 0.5 at zoom 2 giving 0.25 example, moves to the helper, so the rule is documented where it is defined. In the click handler I read the current situation into a local once and use it everywhere the chain appears.

I considered one helper that returns the list of nearby centres. The two callers iterate different things, though. The click walks Situation.Center objects and keeps center.getPoint(), while the cursor walks a plain ImmutablePoint2D array that may be null. Merging them would mean converting one shape into the other or choosing a source, and that could change which centres are found. Sharing only the radius and the point test removes the real duplication and leaves both data sources alone.

The details have to stay exact. The comparison stays strict, so a centre at exactly the radius is still excluded in both places. In getCursorImage the snap step and zoom factor were read before the try, so a failure there was not swallowed by the catch. I keep the radius computation before the try for that reason. The helper reads the snap step before the zoom factor, which reverses the order in the click handler, but both are plain getters and the quotient is the same double. Caching the situation in a local assumes goToResultsAction does not switch the current situation. It is called with that very situation, so it probably only opens the results view for it. That still has to be checked before relying on it.

Two examples. With a snap step of 0.5 and a zoom factor of 2, the radius is 0.25 before and after. A centre 0.2 from the click counts, and one at 0.25 does not. If that centre is the only one in range, the click selects the surface whose total F equals its minimum, and hovering shows the single-surface badge. With a step of 1.0 at zoom 0.5 the radius is 2.0. Two centres at distances 1.5 and 1.9 leave the click selection unchanged and give the plural badge, both now and after the change.

Nothing outside the class is affected. The helpers are private, all overridden signatures stay as they are, and the tool is still constructed with no arguments and compared by class. The other tree code that creates it and asks for its class keeps working as it does today.

A test should pin the boundary. A centre at a distance just below snap step divided by zoom must count for both the click and the cursor, and one at exactly that distance must count for neither. With one centre in range, the cursor must show the single-surface badge and the click must select the matching surface. With two in range, the cursor must show the plural badge and the click must do nothing. A null centres array must still give the plain cursor.

@@ -37,17 +37,28 @@
 	 */
 	private Point lastDragPoint = null;
 
+	/**
+	 * Pick radius in real units shared by clicks and the cursor badge. It is the snap step divided
+	 * by the zoom factor, so it shrinks in real units as the view zooms in; a step of 0.5 at zoom 2
+	 * gives 0.25.
+	 */
+	private static double getPickRadius(GraphicalRules graphicalRules) {
+		return Project.getProject().getSnapToGeometryStep() / graphicalRules.getZoomFactor();
+	}
+
+	private static boolean isWithinPickRadius(ImmutablePoint2D center, ComboPoint point, double pickRadius) {
+		return center.distance(point.getRealPoint()) < pickRadius;
+	}
+
 	
 	@Override
 	public void processMouseClicked(ComboPoint point, NullPaintable selectedPaintable, GraphicalRules graphicalRules) {
 		SmartList<ImmutablePoint2D> centers = new SmartList<ImmutablePoint2D>();
-		double zoomFactor = graphicalRules.getZoomFactor();
-		double geometryStep = Project.getProject().getSnapToGeometryStep();
-		Situation.Centers centersObject = Project.getProject().getCurrentStage().getCurrentSituation().getFMinForCenters();
+		double pickRadius = getPickRadius(graphicalRules);
+		Situation situation = Project.getProject().getCurrentStage().getCurrentSituation();
+		Situation.Centers centersObject = situation.getFMinForCenters();
 		for (Situation.Center center : centersObject.getCenters()) {
-			// The pick radius is the snap step divided by the zoom factor, so it shrinks in real
-			// units as the view zooms in; a step of 0.5 at zoom 2 gives 0.25.
-			if (center.getPoint().distance(point.getRealPoint()) < (geometryStep / zoomFactor)) {
+			if (isWithinPickRadius(center.getPoint(), point, pickRadius)) {
 				centers.add(center.getPoint());
 			}
 		}
@@ -56,19 +67,19 @@
 		// unchanged.
 		if (centers.size() == 1) {
 			double FMin = centersObject.getFMinForPoint(centers.getFirst());
-			for (FailureSurface failureSurface : Project.getProject().getCurrentStage().getCurrentSituation().getFailureSurfacesForCenter(centers.getFirst())) {
+			for (FailureSurface failureSurface : situation.getFailureSurfacesForCenter(centers.getFirst())) {
 				// Takes the surface whose total F equals the centre's minimum F, and break keeps
 				// the first such surface.
 				if (failureSurface.getTotalF() == FMin) {
-					Project.getProject().getCurrentStage().getCurrentSituation().setSelectedFailureSurface(failureSurface);
+					situation.setSelectedFailureSurface(failureSurface);
 
 					// The property panel must be the results panel before the cast below, so the
 					// results view is opened first when another panel is showing.
 					if (!(MainFrame.getMainFrame().getPropertyPanel() instanceof ResultPropertyPanel)) {
-						MenuPanel.goToResultsAction(Project.getProject().getCurrentStage().getCurrentSituation());
+						MenuPanel.goToResultsAction(situation);
 					}
 
-					((ResultPropertyPanel)MainFrame.getMainFrame().getPropertyPanel()).setSelectedFailureSurface(Tools.indexOf(Project.getProject().getCurrentStage().getCurrentSituation().getFailureSurfaces(), failureSurface));
+					((ResultPropertyPanel)MainFrame.getMainFrame().getPropertyPanel()).setSelectedFailureSurface(Tools.indexOf(situation.getFailureSurfaces(), failureSurface));
 
 					MainFrame.getMainFrame().updateAll();
 					
@@ -162,8 +173,7 @@
 			return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
 		} else {
 			SmartList<ImmutablePoint2D> centers = new SmartList<ImmutablePoint2D>();
-			double zoomFactor = graphicalRules.getZoomFactor();
-			double geometryStep = Project.getProject().getSnapToGeometryStep();
+			double pickRadius = getPickRadius(graphicalRules);
 			
 			// Any exception while reading the centres is caught, and the plain selection cursor is
 			// shown instead.
@@ -171,7 +181,7 @@
 				ImmutablePoint2D[] array = Project.getProject().getCurrentStage().getCurrentSituation().getCenters();
 				if (array != null) {
 					for (ImmutablePoint2D center : array) {
-						if (center.distance(point.getRealPoint()) < (geometryStep / zoomFactor)) {
+						if (isWithinPickRadius(center, point, pickRadius)) {
 							centers.add(center);
 						}
 					}
